The booking screen's mobile check is only exercised with a number that is too short. A number with too many digits is just as wrong, but nothing shows it is refused rather than booked. Cover that case with the same checks as the short number.

Today aBadMobileIsNotBooked runs the whole refusal flow inline. It opens the detail screen for building 102, starts the booking screen, fills in 李雷 with "1391234" and submits. Then it expects the toast "请输入正确的手机号", expects the screen to stay open, and expects the server's subscribe query for hid 102 still to answer msg "0". Only one malformed input is checked, and it is seven digits. A validation that only rejects numbers shorter than eleven digits would pass this test. A twelve-digit number such as "139123456789" would then be booked, and the display mode in the next visit would show it.

I could copy the test body into a second test with a different number. That means two nearly identical twelve-line methods, and they would drift apart when the flow changes. Instead I move the flow into a private helper that takes the mobile number and performs every assertion the current test makes. The existing test then calls it with "1391234", and a new test calls it with "139123456789". No check is loosened: the toast text, the isFinishing check and the server's msg "0" all stay, in the same order.

The helper is an instance method, not static like detailWithoutProject. That is because settle and server are called from instance context today, and I do not want to rely on them being static. The msg "0" comment moves into the helper with it, since it explains that assertion.

With "1391234" the outcome is unchanged: toast, screen open, msg "0". With "139123456789" the test expects the same three results. If the field capped its length, the text would probably be cut to "13912345678", which is valid. The booking would then go through, the screen would finish and the test would fail. So this case also pins down that an over-long number reaches validation and is refused, not silently shortened into a real booking.

@@ -37,6 +37,22 @@
         return d;
     }
 
+    /** Submits a booking for 李雷 with the given mobile and checks that it is refused and not stored. */
+    private void assertMobileRefused(String tel) {
+        LoupanDetailActivity d = detailWithoutProject();
+        d.toRenChou(null);
+        RenChouYuYueActivity a = open(RenChouYuYueActivity.class, awaitStarted(d));
+        ((EditText) a.findViewById(R.id.et_name)).setText("李雷");
+        ((EditText) a.findViewById(R.id.et_tel)).setText(tel);
+        a.findViewById(R.id.btn_renchou_submit).performClick();
+        settle();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The server's subscribe query for building 102 still answers msg 0, the same answer it
+        // gives with no booking stored.
+        assertEquals("0", server(a, "Renchou/subscribe?hid=102").get("msg").getAsString());
+    }
+
     @Test
     public void booksAndTheBookingShowsNextTime() {
         LoupanDetailActivity d = detailWithoutProject();
@@ -62,17 +78,11 @@
 
     @Test
     public void aBadMobileIsNotBooked() {
-        LoupanDetailActivity d = detailWithoutProject();
-        d.toRenChou(null);
-        RenChouYuYueActivity a = open(RenChouYuYueActivity.class, awaitStarted(d));
-        ((EditText) a.findViewById(R.id.et_name)).setText("李雷");
-        ((EditText) a.findViewById(R.id.et_tel)).setText("1391234");
-        a.findViewById(R.id.btn_renchou_submit).performClick();
-        settle();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        // The server's subscribe query for building 102 still answers msg 0, the same answer it
-        // gives with no booking stored.
-        assertEquals("0", server(a, "Renchou/subscribe?hid=102").get("msg").getAsString());
+        assertMobileRefused("1391234");
+    }
+
+    @Test
+    public void aTooLongMobileIsNotBooked() {
+        assertMobileRefused("139123456789");
     }
 }
